The Web Client tab bar always ends with an inline script that sets the bar's left padding from its own estimate of the tab count. With a single tab it also widens the selected tab to 200px. Pages that place or size the tab bar in their own stylesheet cannot stop this, because the script overrides their layout once the document is ready. Page authors need a tag attribute that turns off this automatic centring. The default must keep today's output exactly, so that existing pages render unchanged.

Today the tag writes the header div and one div for each visible tab. It then closes the header and always emits a script block, unless it already returned early because there are no client settings for the location. The script's content depends on `numberOfTabs`. That count starts at 1 and goes up for upload, My Account and the directory, depending on guest status and the session's "deviceIDParam". For one tab the script sets the padding to calc(50% - 100px) and forces the selected tab to 200px wide. For two tabs it uses 215px, for four 400px, and for any other count 315px.

The weakness is that this layout decision is fixed inside the tag. A page that wants the tabs left-aligned, or centred by its own CSS, has no say. jQuery's css() writes an inline style, so that style wins over any stylesheet rule not marked !important. The count is also an estimate that is computed apart from the tabs actually printed. That makes it more likely a page wants to handle the layout itself.

I want an opt-out attribute, `centerTabs`, that sits beside the existing `activeTab`. Its default is true, so every current page keeps the same markup. When a page sets it to false, the tag still prints the full tab bar and the closing header div. It also still adjusts `activeTab` by `tabCountToRemove`. It only skips the counting and the script.

There are alternatives. I could let the page pass its own padding offset, or correct the tab count so it matches the printed tabs. A custom offset still keeps the tag in charge of layout, and it would have to cover the 200px width rule for the single-tab case as well. Correcting the count would change the padding on existing pages, which this task does not ask for. A plain on/off switch is the smallest thing that hands layout back to the page, and it leaves the current arithmetic alone.

For the mechanics, I return SKIP_BODY immediately after the closing header div when `centerTabs` is false. That point comes after `activeTab = activeTab - tabCountToRemove`, so `getActiveTab` reports the same value with or without the script. Returning early also means I do not have to re-indent the whole counting and script block inside a new conditional.

Tag handlers can be pooled and reused. For that reason the new field is reset to true in `init()`, which runs from both the constructor and `setPageContext`. I am updating that method's Javadoc so it says both attributes are reset. I am also updating the class comment, which currently says a trailing script always sets the padding. The no-client-settings return stays as it is, and the comment there about no markup and no padding script remains true. The attribute probably also has to be declared in the tag library descriptor before a JSP can set it; that still has to be checked.

Take two examples. First, a non-guest with upload available and the account and directory tabs enabled reaches `numberOfTabs` 4. Today, and with the new code when `centerTabs` is left alone, that prints the header, the tabs, "</div>" and a script that sets padding-left to calc(50% - 400px). With `centerTabs` false, the same header and tabs are printed, followed by "</div>" and nothing else. Second, a guest user with "deviceIDParam" set has `numberOfTabs` 1. With `centerTabs` false, neither the 100px offset nor the 200px width on the selected tab is applied. The page's own CSS decides both.

A test should pin down three things. With the default, the output must match today's byte for byte, script included. With `centerTabs` false, the output must end at the closing header div and contain no "<script". After `setPageContext` on a reused instance, `getCenterTabs()` must return true again. A further check should confirm that `getActiveTab` gives the same adjusted value in both modes when tabs are hidden.

@@ -3,8 +3,8 @@
  * JspException for any other parent. Which tabs appear depends on the client settings for the
  * request's location cookie, the logged-in user token, the licensed client count, and whether
  * cloud upload applies. The activeTab attribute marks one tab as "selected". It is then reduced by
- * the number of earlier tabs that were hidden. A trailing script sets the bar's left padding from
- * a separately computed tab count.
+ * the number of earlier tabs that were hidden. Unless the centerTabs attribute is false, a
+ * trailing script sets the bar's left padding from a separately computed tab count.
  */
 package com.valvizo.webtags;
 
@@ -38,6 +38,13 @@
 	 */
 	private int activeTab;
 
+	/**
+	 * When true (the default) a script centres the tab bar by setting its left padding, and with a
+	 * single tab widens the selected tab. When false no script is written and the page's own CSS
+	 * positions the bar.
+	 */
+	private boolean centerTabs;
+
 	public ContainerTabsWebClientTag() {
 		super();
 
@@ -45,8 +52,8 @@
 	}
 
 	/**
-	 * Resets activeTab for each page, so a reused tag instance does not keep the previous page's
-	 * selection.
+	 * Resets activeTab and centerTabs for each page, so a reused tag instance does not keep the
+	 * previous page's selection or layout choice.
 	 */
 	public void setPageContext(PageContext pageContext) {
 		super.setPageContext(pageContext);
@@ -55,6 +62,7 @@
 
 	private void init() {
 		activeTab = 0;
+		centerTabs = true;
 	}
 
 	public int doStartTag() throws JspException {
@@ -239,6 +247,11 @@
 
 		print("</div>");
 		
+		// Pages that position the bar themselves get the tabs without the padding script.
+		if (!centerTabs) {
+			return SKIP_BODY;
+		}
+
 		// The count starts at 1. It adds one each for upload and My Account when the user is not a
 		// guest, and one for the directory when it is enabled, unless a guest has the device
 		// parameter. Example: a non-guest with upload, account and directory enabled reaches 4.
@@ -292,4 +305,12 @@
 		this.activeTab = activeTab;
 	}
 
+	public boolean getCenterTabs() {
+		return centerTabs;
+	}
+
+	public void setCenterTabs(boolean centerTabs) {
+		this.centerTabs = centerTabs;
+	}
+
 }
